When a service value is refused because it is inconsistent with something already set, the log often does not say what it conflicts with. Field quantity, time duration and patient count each log the same vague sentence for two different causes. The service type rejections do not say which type was found, two messages name setters that do not exist, and a refused MISC item logs nothing.

Each 2030 rejection and the MISC rejection should log the setter, the refused value and the reason, including any conflicting value. Accept/reject decisions and return codes must not change. Only log text changes.

The setters in this handler answer with a boolean and, on refusal, a numeric code on the status response. The code is all the calling side gets, so the log is the only place where the actual cause can be explained. For code 2030 it mostly fails to do that, and that is the gap I want to close.

The clearest case is setFieldQuantity. It refuses a value when a time duration is already present, and it also refuses one when the patient quantity parses to something other than 1 or the -1 fallback. Both branches set 2030 and both log "setFieldQuantity: Inconsistent with other elements. Return code 2030". Two different mistakes in the submitted data leave exactly the same trace, and the words "other elements" leave the reader to guess which element to look at.

setTimeDuration has the same shape, with patient quantity checked first and field quantity second, again with one sentence shared by both. The patient count setter does it too, for time duration and then field quantity. Its text also starts with "setNoOfPatients", whereas the setter is setNoOfPatientsSeen, so searching the source for the name in the log leads to the message but not to a method of that name.

The two checks against the claim's service type are a little better, since they at least name the service type as the cause. They still do not say what the type was. That matters most in the service quantity check, because its condition is a non-null type that is not S in either case. An empty type therefore fails it, and a reader told only that the quantity is "inconsistent with service type" is unlikely to suspect a blank. That message also begins with "setNumberOfService", which is not the name of the setter.

The MISC item rule is the extreme case. It sets 9201 and returns false with no log line at all, and the comment beside it says so. A refusal with code 9201 cannot be traced back to this rule from the log.

The simplest repair would be to reword each string where it stands. I decide against that because every message needs the same parts: setter, refused value, reason and code. Written by hand in nine places, they would soon drift apart again, which is how the wrong setter names probably arose. Instead I add a small private method, rejectValue, that stores the code, writes the message and returns false, so a setter can return its result directly. The code in the text and the code on the response then come from the same argument and cannot disagree.

On top of it sits rejectInconsistentValue, which fixes the code at 2030 and builds the reason from the other element's name, its current value and a short statement of the rule. The eight inconsistency rejections use it. The MISC rejection calls rejectValue directly with 9201, since there the conflict is with the kind of claim and there is no second value to quote.

Take a field quantity of "2" on a service whose time duration is "30". Today the log reads "setFieldQuantity: Inconsistent with other elements. Return code 2030". With the change it reads "setFieldQuantity: value '2' rejected, inconsistent with time duration '30'; a service takes one or the other. Return code 2030". If instead there is no duration and the patient quantity is "3", today's text is identical to the first, while the new one names patient quantity '3' and states that only a patient quantity of 1 is accepted. The result is false with 2030 in all of these cases, before and after.

For the blank service type, a service quantity of "2" currently gives "setNumberOfService: number of service inconsistent with service type. Return code 2030". It becomes "setServiceQty: value '2' rejected, inconsistent with claim service type ''; only service type S takes a service quantity. Return code 2030". The empty pair of quotes is the useful part, which is why I put quotes around every value instead of appending it bare. For an item of " misc " on a provider claim the quotes also keep the surrounding spaces visible, which shows that the match ignores them.

Repeating supplied values in the log needs some care, because none of these messages does so today. A value may hold a line break or be far longer than anyone expects, and either would spoil the log line it lands in. quoteForLog therefore replaces control characters with a question mark and cuts the text after 40 characters, marking the cut with three dots. The values concerned are counts, a duration, a service type, a treatment location and an item code, so the messages carry no name or identifier of a patient.

quoteForLog does not deal with null, and I do not think it has to. Field quantity, time duration and service type are each tested for null in the condition that leads to the rejection. A patient quantity gets there only when it has parsed to something other than the fallback, so it is probably never null at that point. The MISC value has already been matched as text.

The conditions themselves stay exactly as they are, including the order in which they run. When two conflicts exist at once, the first one checked is still the only one reported. Collecting all conflicts would be a larger change, and with a single code on the response it would bring the caller nothing. In the two service type checks the code is now stored before the log line is written instead of after it, which makes no difference to the outcome.

The request classes that use this handler create it with its no-argument constructor and keep it in a field, and nothing here touches that. The new methods and the constant are private, and every setter keeps its name and parameters. What does change for someone outside is the log wording, so any log search or alert that matches the old sentences has to be adjusted. I keep the ending "Return code 2030" so that a search on the code still works. The comment on the MISC rule also has to change, since a log line is now written there.

Tests should pin the code and the false result for each of the nine rejections, and check that the message contains the setter's name and, where there is one, the conflicting value. The cases most worth having are the two different causes for field quantity, time duration and patient count, because today they cannot be told apart. I would add an empty service type for the service quantity, a MISC item on a provider claim, and one value with a line break and more than 40 characters to hold the message to a single short line.

@@ -29,6 +29,57 @@
 		return au.gov.welberel.mecpms.client.core.ErrorLevelVisitor.getErrorLevel(service);
 	}
 
+	// Rejection helper methods
+
+	// Longest part of a supplied value that is repeated in a log message.
+	private static final int MAX_LOGGED_LENGTH = 40;
+
+	// Stores the code, logs which value was refused and why, and always returns false so that a
+	// setter can return the result directly.
+	private boolean rejectValue(
+		int code,
+		String setter,
+		String value,
+		String reason,
+		au.gov.welberel.mecpms.bom.mdp.StatusResponseDetails statusResponse
+	)
+	{
+		statusResponse.setCode(code);
+		getLogger().error(setter + ": value " + quoteForLog(value) + " rejected, " + reason + ". Return code " + code);
+		return false;
+	}
+
+	// Rejects with 2030 and names the element, with its current value, that the new value
+	// conflicts with. Many checks share 2030, so only the log can tell them apart.
+	private boolean rejectInconsistentValue(
+		String setter,
+		String value,
+		String otherElement,
+		String otherValue,
+		String rule,
+		au.gov.welberel.mecpms.bom.mdp.StatusResponseDetails statusResponse
+	)
+	{
+		return rejectValue(
+			2030,
+			setter,
+			value,
+			"inconsistent with " + otherElement + " " + quoteForLog(otherValue) + "; " + rule,
+			statusResponse
+		);
+	}
+
+	// Quotes a value so that blanks stay visible, and keeps it to one short line of the log.
+	private static String quoteForLog(String value)
+	{
+		String printable = value.replaceAll("\\p{Cntrl}", "?");
+		if (printable.length() > MAX_LOGGED_LENGTH)
+		{
+			printable = printable.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "'" + printable + "'";
+	}
+
 	// Attribute handler methods
 	public boolean setEquipmentId(
 		au.gov.welberel.mecpms.bom.claim.ServiceDetails serviceDetails,
@@ -77,9 +128,14 @@
 		// order the same way.
 		if (service.getTimeDuration() != null && !service.getTimeDuration().equals(""))
 		{
-			statusResponse.setCode(2030);
-			getLogger().error("setFieldQuantity: Inconsistent with other elements. Return code 2030");
-			return false;
+			return rejectInconsistentValue(
+				"setFieldQuantity",
+				value,
+				"time duration",
+				service.getTimeDuration(),
+				"a service takes one or the other",
+				statusResponse
+			);
 		}
 
 		// Patient quantity is parsed with -1 as the fallback, so 1 or the fallback passes, while
@@ -87,9 +143,14 @@
 		int parsedI = au.gov.welberel.mecpms.lib.utility.StringUtil.parseInt(service.getPatientQuantity(), -1);
 		if (parsedI != -1 && parsedI != 1)
 		{
-			statusResponse.setCode(2030);
-			getLogger().error("setFieldQuantity: Inconsistent with other elements. Return code 2030");
-			return false;
+			return rejectInconsistentValue(
+				"setFieldQuantity",
+				value,
+				"patient quantity",
+				service.getPatientQuantity(),
+				"only a patient quantity of 1 is accepted with a field quantity",
+				statusResponse
+			);
 		}
 
 		return true;
@@ -124,9 +185,14 @@
 			&& service.getParent().getParent() instanceof au.gov.welberel.mecpms.bom.claim.ProviderClaimDetails)
 		{
 			// Trimming and upper-casing first means " misc " also matches; MISC is allowed on
-			// other claim types, and no log line is written for this rejection.
-			statusResponse.setCode(9201);
-			return false;
+			// other claim types. The value is logged as supplied, before trimming.
+			return rejectValue(
+				9201,
+				"setItem",
+				value,
+				"item MISC is not accepted on a provider claim",
+				statusResponse
+			);
 		}
 
 		// detecting no errors
@@ -169,16 +235,27 @@
 			// verify Time Duration
 			if (service.getTimeDuration() != null && !service.getTimeDuration().equals(""))
 			{
-				statusResponse.setCode(2030);
-				getLogger().error("setNoOfPatients: Inconsistent with other elements. Return code 2030");
-				return false;
-			}
-
+				return rejectInconsistentValue(
+					"setNoOfPatientsSeen",
+					value,
+					"time duration",
+					service.getTimeDuration(),
+					"more than one patient is not accepted with a time duration",
+					statusResponse
+				);
+			}
+
+			// verify Field Quantity
 			if (service.getFieldQuantity() != null && !service.getFieldQuantity().equals(""))
 			{
-				statusResponse.setCode(2030);
-				getLogger().error("setNoOfPatients: Inconsistent with other elements. Return code 2030");
-				return false;
+				return rejectInconsistentValue(
+					"setNoOfPatientsSeen",
+					value,
+					"field quantity",
+					service.getFieldQuantity(),
+					"more than one patient is not accepted with a field quantity",
+					statusResponse
+				);
 			}
 		}
 
@@ -347,9 +424,14 @@
 			// too; a null service type or a non-provider claim passes.
 			if (serviceType != null && !serviceType.equalsIgnoreCase("S"))
 			{
-				getLogger().error("setNumberOfService: number of service inconsistent with service type. Return code 2030");
-				statusResponse.setCode(2030);
-				return false;
+				return rejectInconsistentValue(
+					"setServiceQty",
+					value,
+					"claim service type",
+					serviceType,
+					"only service type S takes a service quantity",
+					statusResponse
+				);
 			}
 		}
 
@@ -375,18 +457,28 @@
 		int patientQty = au.gov.welberel.mecpms.lib.utility.StringUtil.parseInt(service.getPatientQuantity(), -1);
 		if (patientQty != 1 && patientQty != -1)
 		{
-			statusResponse.setCode(2030);
-			getLogger().error("setTimeDuration: Inconsistent with other elements. Return code 2030");
-			return false;
+			return rejectInconsistentValue(
+				"setTimeDuration",
+				value,
+				"patient quantity",
+				service.getPatientQuantity(),
+				"only a patient quantity of 1 is accepted with a time duration",
+				statusResponse
+			);
 		}
 
 		// Completes the two-way exclusion with setFieldQuantity, which refuses a field quantity
 		// once a time duration is present.
 		if (service.getFieldQuantity() != null && !service.getFieldQuantity().equals(""))
 		{
-			statusResponse.setCode(2030);
-			getLogger().error("setTimeDuration: Inconsistent with other elements. Return code 2030");
-			return false;
+			return rejectInconsistentValue(
+				"setTimeDuration",
+				value,
+				"field quantity",
+				service.getFieldQuantity(),
+				"a service takes one or the other",
+				statusResponse
+			);
 		}
 
 		// detecting no errors
@@ -415,9 +507,14 @@
 			// opposite service types.
 			if (serviceType != null && serviceType.equalsIgnoreCase("P"))
 			{
-				getLogger().error("setTreatmentLocation: treatment location inconsistent with service type. Return code 2030");
-				statusResponse.setCode(2030);
-				return false;
+				return rejectInconsistentValue(
+					"setTreatmentLocation",
+					value,
+					"claim service type",
+					serviceType,
+					"service type P takes no treatment location",
+					statusResponse
+				);
 			}
 		}
 
